The command that inserts a left superscript writes the six-position multiscript arrangement out by hand four times: once for a fresh insert and once each when it is applied to a subscript, a superscript or a combined sub-and-superscript. The positions are bare numbers, repeated in comments as well, so any change to the arrangement has to be made identically everywhere or the results drift apart. Please have the arrangement described in one place and used by all four cases. The inserted structures, the caret position and the handling of an existing multiscript must stay exactly as they are.

The command produces a multiscript with a fixed arrangement of six children: base, subscript, superscript, a prescript marker, presub and presup. That arrangement is a single fact about the command, yet the code states it four times. `createCompositeInsertModel` fills an array of six by literal index, and three branches of `combine` do the same with slightly different contents. Only the last position has a name, `PRESUP_PLACEHOLDER_INDEX`; the others are numbers whose meaning comes from a comment.

The cost is in maintenance rather than in a wrong result today. The three `combine` branches differ only in what goes into the first three positions. The marker, the empty presub and the placeholder are the same in each, and so is the pair of statements that creates the model and inserts the array. Someone reading the superscript branch has to compare it with the subscript branch line by line to find the real difference, which is that the existing script sits at position 2 instead of position 1.

A slip here is also easy to miss. All the array elements are plain `WmiModel` references, so the compiler accepts a none model where the prescript marker belongs, or a script one position off. A literal that disagrees with `PRESUP_PLACEHOLDER_INDEX` compiles just as well, and the caret is then sent to something other than the placeholder. With four copies there are four chances for that.

I therefore want one private method, `createPresupArguments`, that knows the order. It takes the base, the subscript, the superscript and the presup placeholder, and it supplies the marker and the empty presub itself, because those two never vary. Its parameters are exactly the things that do vary between the four cases. Each position gets a named constant next to the existing one, and `SLOT_COUNT` gives the array its length.

The three `combine` branches share one more step: they construct a `WmiMathMultiscriptModel` from the document alone and then call `replaceChildren` with the array from index 0. I put that into `createPresupMultiscript`, which calls the layout method first. Because its local variable has the concrete type, the casts on `presup` in the branches are no longer needed.

I considered sending the fresh insert through `createPresupMultiscript` too, so that there would be one way to build the model. The two routes are not the same, though. `createCompositeInsertModel` passes the array to the constructor, catches `WmiInvalidModelInitializationException`, logs it and returns null. The `combine` path has no such catch, and it can raise exceptions that `createCompositeInsertModel` does not declare. Merging them would change how failures surface, so I share only the layout and leave each construction route alone.

The opposite merge, using the two-argument constructor everywhere, has the same drawback. It would bring an initialization exception into `combine`, which the method does not declare, and I would have to invent a policy for it. It may also treat children already belonging to another model differently from `replaceChildren`, which I would have to check first. Keeping `replaceChildren` avoids the question.

Another option is to let the layout method accept null for a missing script and fill in a none model. That makes the calls a little shorter, but it hides the interesting part of each branch and turns an unexpected null child into a silently empty script. I prefer that the caller passes the none model explicitly, so the subscript call visibly says that there is no superscript, and the superscript call says the reverse.

Take a subscript whose children are x and 2. At present the branch builds x, 2, none, marker, none, placeholder. With the shared method the call passes x, 2, a none model and the placeholder; the method puts the marker at 3 and another none model at 4, so the six children come out in the same order. For a superscript with the same two children, both versions give x, none, 2, marker, none, placeholder. The script ends up at position 2 because the none model is passed as the subscript argument.

For a combined script with children x, i and 2, the present array is x, i, 2, marker, none, placeholder, and the new call passes those three children through unchanged. A fresh insert still gives placeholder, none, none, marker, none, placeholder. The one internal difference there is timing: the second placeholder is now created before the marker and the presub none model instead of after them. They are separate objects placed by index, so I expect nobody can observe that.

An existing multiscript stays a separate case. It is not rebuilt: the placeholder replaces the child at `PRESUP_PLACEHOLDER_INDEX` and the same model comes back. Routing it through the new builder would return a different object and would need a decision about children beyond the six positions, neither of which belongs in this work. The requirement that the model already has a child at that position remains too, and the comment keeps saying so. A model of none of the four types still gives null.

Several comments carry the number 5 or 4 in prose, next to both caret methods, beside the placeholder in `combine` and in the multiscript branch. They would stay true, but they repeat the knowledge I am trying to gather, so they should speak of the presup and presub slots by role. The constants then become the only place that ties roles to numbers. `PRESUP_PLACEHOLDER_INDEX` keeps its name and its value of 5, so both caret methods return what they return now.

Nothing in the public surface needs to move. The public and protected signatures stay as they are, and the new methods are private, so subclasses and the insertion code that probably drives this command are unaffected. The exceptions fit as well: `createPresupArguments` declares only the write-access exception, which both callers already allow, and `createPresupMultiscript` declares the same three as `combine`.

A test should pin the layout by child type and identity. For each of the subscript, superscript and combined inputs, it should check that the original children are the same objects at their expected positions, that position 3 holds a `WmiMathPrescriptModel`, that position 4 holds a `WmiMathNoneModel`, and that the placeholder is at the index `getCombineCaretIndex` returns. One further case should check that combining with a six-child multiscript returns the same instance with only its last child replaced. Those checks hold under the present code too, which makes them a fair guard for the rewrite.

@@ -24,10 +24,20 @@
 public class WmiInsertPresupCommand extends InsertMathStructureCommand
 {
     /**
-     * Slot of the presup in the six-slot multiscript layout used below: 0 base, 1 subscript, 2
-     * superscript, 3 prescript marker, 4 presub, 5 presup.
-     */
+     * Slots of the multiscript layout built by this command: the base with its trailing subscript
+     * and superscript, the prescript marker, then the presub and presup that follow the marker.
+     */
+    private static final int BASE_INDEX = 0;
+    private static final int SUBSCRIPT_INDEX = 1;
+    private static final int SUPERSCRIPT_INDEX = 2;
+    private static final int PRESCRIPT_MARKER_INDEX = 3;
+    private static final int PRESUB_INDEX = 4;
     private static final int PRESUP_PLACEHOLDER_INDEX = 5;
+
+    /**
+     * Number of slots in that layout.
+     */
+    private static final int SLOT_COUNT = 6;
 
 
     /**
@@ -77,17 +87,13 @@
         throws WmiNoWriteAccessException
     {
         // Create some "default" values for display on the caret.
-        WmiModel[] arguments = new WmiModel[6];
-        // Only the base and the presup get placeholders; the other script slots hold none models
-        // so all six positions stay filled.
-        arguments[0] = createPlaceHolder(document, context);
-        arguments[1] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-        arguments[2] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-        // The prescript model at slot 3 separates the trailing scripts from the prescripts after
-        // it.
-        arguments[3] = new WmiMathMultiscriptModel.WmiMathPrescriptModel(document);
-        arguments[4] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-        arguments[5] = createPlaceHolder(document, context);
+        // Only the base and the presup get placeholders; the trailing scripts are none models so
+        // that every slot stays filled.
+        WmiModel[] arguments = createPresupArguments(document,
+            createPlaceHolder(document, context),
+            new WmiMathMultiscriptModel.WmiMathNoneModel(document),
+            new WmiMathMultiscriptModel.WmiMathNoneModel(document),
+            createPlaceHolder(document, context));
                         
         WmiMathMultiscriptModel presup = null;
         try {
@@ -108,8 +114,7 @@
      */
     protected int getCaretPlaceHolderIndex()
     {
-        // The caret goes to the presup placeholder at slot 5; in this layout slot 4 holds a none
-        // model.
+        // The caret goes to the presup placeholder; the presub slot before it holds a none model.
         return PRESUP_PLACEHOLDER_INDEX;
     }
 
@@ -141,7 +146,7 @@
      */
     public int getCombineCaretIndex()
     {
-        // After combining, the caret lands on the new presup placeholder in slot 5.
+        // After combining, the caret lands on the new presup placeholder.
         return PRESUP_PLACEHOLDER_INDEX;
     }
 
@@ -164,59 +169,93 @@
     {
         WmiMathDocumentModel document = model.getDocument();
         WmiMathModel presup = null;
-        // One placeholder is made up front and ends up in slot 5 in whichever branch runs.
+        // One placeholder is made up front and ends up in the presup slot in whichever branch runs.
         WmiMathModel placeHolder = createPlaceHolder(document, context);
         if (model instanceof WmiSubscriptModel) {
-            WmiModel[] arguments = new WmiModel[6];
-            // The base and subscript keep slots 0 and 1; slot 2 gets a none model because a
-            // subscript has no superscript.
-            arguments[0] = model.getChild(0);
-            arguments[1] = model.getChild(1);
-            arguments[2] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-            arguments[3] = new WmiMathMultiscriptModel.WmiMathPrescriptModel(document);
-            arguments[4] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-            arguments[5] = placeHolder;
-            
-            // The six slots are inserted from index 0 into a model constructed without children.
-            presup = new WmiMathMultiscriptModel(document);
-            ((WmiMathMultiscriptModel)presup).replaceChildren(arguments, 0, 0);
+            // A subscript has no superscript, so a none model stands in for it.
+            presup = createPresupMultiscript(document,
+                model.getChild(0),
+                model.getChild(1),
+                new WmiMathMultiscriptModel.WmiMathNoneModel(document),
+                placeHolder);
             
         } else if (model instanceof WmiSuperscriptModel) {
-            WmiModel[] arguments = new WmiModel[6];
-            // The superscript's script moves to slot 2, so slot 1 is filled with a none model
-            // instead.
-            arguments[0] = model.getChild(0);
-            arguments[1] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-            arguments[2] = model.getChild(1);
-            arguments[3] = new WmiMathMultiscriptModel.WmiMathPrescriptModel(document);
-            arguments[4] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-            arguments[5] = placeHolder;
-            
-            presup = new WmiMathMultiscriptModel(document);
-            ((WmiMathMultiscriptModel)presup).replaceChildren(arguments, 0, 0);
+            // A superscript has no subscript, so a none model stands in for it.
+            presup = createPresupMultiscript(document,
+                model.getChild(0),
+                new WmiMathMultiscriptModel.WmiMathNoneModel(document),
+                model.getChild(1),
+                placeHolder);
             
         } else if (model instanceof WmiSubSupModel) {
-            WmiModel[] arguments = new WmiModel[6];
-            // A sub-sup already supplies slots 0 to 2, so only the marker, an empty presub and the
-            // presup placeholder are added.
-            arguments[0] = model.getChild(0);
-            arguments[1] = model.getChild(1);
-            arguments[2] = model.getChild(2);
-            arguments[3] = new WmiMathMultiscriptModel.WmiMathPrescriptModel(document);
-            arguments[4] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
-            arguments[5] = placeHolder;
-            
-            presup = new WmiMathMultiscriptModel(document);
-            ((WmiMathMultiscriptModel)presup).replaceChildren(arguments, 0, 0);
+            // A sub-sup already supplies the base and both trailing scripts.
+            presup = createPresupMultiscript(document,
+                model.getChild(0),
+                model.getChild(1),
+                model.getChild(2),
+                placeHolder);
             
         } else if (model instanceof WmiMathMultiscriptModel) {
-            // An existing multiscript is edited in place: whatever sat in slot 5 is replaced by
-            // the placeholder, and the same model is returned. The model must already have a child
-            // at index 5.
+            // An existing multiscript is edited in place: whatever sat in the presup slot is
+            // replaced by the placeholder, and the same model is returned. The model must already
+            // have a child in that slot.
             model.replaceChild(placeHolder, PRESUP_PLACEHOLDER_INDEX);
             presup = (WmiMathModel)model;
         }
         // Null when the model is none of the four handled types.
         return presup;
     }
+
+
+    /**
+     * Builds a new multiscript from the given base and trailing scripts, with an empty presub and
+     * the placeholder as its presup.
+     * 
+     * @param document The document that will own the multiscript.
+     * @param base The base expression.
+     * @param subscript The trailing subscript, or a none model.
+     * @param superscript The trailing superscript, or a none model.
+     * @param placeHolder The placeholder for the presup.
+     * @return The newly constructed multiscript.
+     */
+    private WmiMathMultiscriptModel createPresupMultiscript(
+    WmiMathDocumentModel document,
+    WmiModel base,
+    WmiModel subscript,
+    WmiModel superscript,
+    WmiModel placeHolder)
+        throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiModel[] arguments = createPresupArguments(document, base, subscript, superscript, placeHolder);
+        // The slots are inserted from index 0 into a model constructed without children.
+        WmiMathMultiscriptModel multiscript = new WmiMathMultiscriptModel(document);
+        multiscript.replaceChildren(arguments, 0, 0);
+        return multiscript;
+    }
+
+
+    /**
+     * Arranges the children of a multiscript with a single presup. This is the only place that
+     * knows the order of the slots; the prescript marker and the empty presub are supplied here.
+     * 
+     * @return The children, with every slot filled.
+     */
+    private WmiModel[] createPresupArguments(
+    WmiMathDocumentModel document,
+    WmiModel base,
+    WmiModel subscript,
+    WmiModel superscript,
+    WmiModel placeHolder)
+        throws WmiNoWriteAccessException
+    {
+        WmiModel[] arguments = new WmiModel[SLOT_COUNT];
+        arguments[BASE_INDEX] = base;
+        arguments[SUBSCRIPT_INDEX] = subscript;
+        arguments[SUPERSCRIPT_INDEX] = superscript;
+        // The marker separates the trailing scripts from the prescripts after it.
+        arguments[PRESCRIPT_MARKER_INDEX] = new WmiMathMultiscriptModel.WmiMathPrescriptModel(document);
+        arguments[PRESUB_INDEX] = new WmiMathMultiscriptModel.WmiMathNoneModel(document);
+        arguments[PRESUP_PLACEHOLDER_INDEX] = placeHolder;
+        return arguments;
+    }
 }
